The starring row on the movie details page prints every name the server returns, joined into one string with no limit. A film with a large cast turns that row into a long block that crowds the rest of the basic information.

Show only the first five names when there are more, together with the total number of people, and let the reader tap the row to see everyone and tap again to fold it. The choice should survive the page being recreated, for example on rotation. Casts of five or fewer must look and behave as they do today.

The starring row is filled at the end of the basic information step. The present code takes movieBean.getStarring(), walks the list from the first entry to star.size(), joins the names with " / " in the shared typeTime builder and hands the result to tvStar. The only special case is an empty list, which hides llStar. Nothing bounds the length of the text, so the height of the row depends entirely on how many people the server chooses to send.

For a film with three leads that is fine. For an ensemble film with a dozen or more names it is not, because a reader mostly wants the leads at a glance and gets a wall of names instead. Cutting the list off silently would be worse, since nobody could tell that names are missing. So the folded form has to say how many people there are in total, and the full list has to stay one tap away.

I put the limit at five names, held in MAX_STAR_COUNT. This is a judgement and not something the data dictates: five is enough to cover the leads of most films and short enough to stay compact. The test is star.size() > MAX_STAR_COUNT, so a cast of exactly five is still printed whole, with no suffix and nothing to tap.

Take twelve names, A to L. Today tvStar receives "A / B / C / D / E / F / G / H / I / J / K / L". With the new code it first receives "A / B / C / D / E 等12人 展开", and after a tap it receives all twelve names followed by " 收起". Another tap returns to the first form. For three names, A to C, both the present and the new code give "A / B / C", and the row does not become tappable.

A cast of six is the least flattering case. The folded text is five names plus " 等6人 展开", which may be no shorter than simply printing the sixth name. I could add a tolerance so that folding starts only when several names would be hidden, but that makes the rule harder to explain and to test for a very small gain. One plain threshold is easier to live with.

An alternative is to cap tvStar by lines with an ellipsis. That cuts wherever the width happens to run out, possibly in the middle of a name, and it cannot state the total number of people. Folding by count keeps every visible name complete and gives the same text on every screen width. It also needs no layout change, because the row and its text view are already there and only the string differs.

A tap has to redraw the row without running the whole basic information step again, as that step also sets the director text and other views. So the starring part moves into its own method, renderStar, which renderBasicInfo calls at the same point as before. It uses its own builder instead of clearing typeTime, because a click arrives long after that local variable is gone. The expression that joins the names is kept as it stands, so separators and order do not shift.

The click goes through widgetClick, like the other views that use this activity as their listener. The new R.id.tv_star case flips starExpanded and calls renderStar. That method reads movieBean, which might look risky from a click handler, but the listener is attached only inside renderStar itself, after the list has been read from movieBean. There is therefore no moment at which the tap can arrive before the data does.

A second response can be rendered into the same views, since a retry may deliver a fresh movie. If the first cast was long and the next one is short, a leftover listener would leave a row that reacts to touches for no reason. For that reason I set clickability explicitly to whether the list can be folded, after attaching the listener. The order matters, because setOnClickListener turns a view clickable on its own. A short cast never gets the listener attached in the first place, so it keeps the touch behaviour it has today.

Rotation needs a little care. onSaveInstanceState currently writes only the movie id, so a reader who has opened the full cast would find it folded again after the page is rebuilt. I store starExpanded next to the id under a key of its own and read it back in the branch of initBundleData that handles saved state. Saved state without that key yields false from getBoolean, which is the folded default. The intent branch is untouched, so pages that open this one with just a context and an id behave as they do now, and a newly opened page always starts folded.

I leave the director row alone. It is joined in the same manner, but films rarely have more than a few directors, so folding there would add a second state and a second saved flag without a real need. The empty starring list also keeps its result: llStar is hidden and renderStar returns before it touches the text or the listener.

A test can drive this by passing a parsed movie straight to complete, which is how the existing screen test already feeds the page. It should pin down five names printed whole and not clickable, and six names folded with the total of 6. It should then check that one click shows all the names with the folding hint and that a second click restores the short text. A further case should save the state while expanded, recreate the page, render the same movie and expect the full list. An empty list should still hide the row.

@@ -54,6 +54,18 @@
      */
     public static final String BUNDLE_KEY_MOVIEID = "movieId";
 
+    /**
+     * Key in saved state for whether the whole cast is shown. Launching intents do not carry it,
+     * so a newly opened page starts with a folded cast.
+     */
+    private static final String BUNDLE_KEY_STAR_EXPANDED = "starExpanded";
+
+    /**
+     * Number of starring names shown while the cast is folded. A cast of this size or smaller is
+     * always shown whole.
+     */
+    private static final int MAX_STAR_COUNT = 5;
+
     private RecyclerView rcvRelated;
     //影评
     private RecyclerView rcvCritic;
@@ -120,6 +132,12 @@
      */
     private MovieBean movieBean;
 
+    /**
+     * Whether a cast longer than MAX_STAR_COUNT is shown whole. A click on the starring names
+     * toggles it.
+     */
+    private boolean starExpanded;
+
     //搜索时横向的布局管理
     private LinearLayoutManager horizontalLayoutManager;
     private LinearLayoutManager verticalLayoutManager;
@@ -155,6 +173,7 @@
         // onSaveInstanceState. If neither holds it, movieId stays null.
         if (savedInstanceState != null) {
             movieId = savedInstanceState.getString(BUNDLE_KEY_MOVIEID);
+            starExpanded = savedInstanceState.getBoolean(BUNDLE_KEY_STAR_EXPANDED);
         } else {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
@@ -325,6 +344,10 @@
             case R.id.tv_more_critic:
                 MovieCriticActivity.start(baseContext, movieId);
                 break;
+            case R.id.tv_star://展开或收起主演
+                starExpanded = !starExpanded;
+                renderStar();
+                break;
             case R.id.iv_back:
                 baseContext.finish();
                 break;
@@ -443,19 +466,40 @@
             llDirector.setVisibility(View.GONE);
         }
 
-        // Starring names are joined the same way, and an empty list hides the star row.
-        typeTime.setLength(0);
+        renderStar();
+
+    }
+
+    /**
+     * 渲染主演
+     */
+    private void renderStar() {
+        // Starring names are joined with " / ", and an empty list hides the star row.
         List<MovieBean.MovieStarBean> star = movieBean.getStarring();
-        if (!ListUtils.isEmpty(star)) {
-            for (int i = 0; i < star.size(); i++) {
-                String s = star.get(i).getName();
-                typeTime.append(i == 0 ? s : " / " + s);
-            }
-            tvStar.setText(typeTime);
-        } else {
+        if (ListUtils.isEmpty(star)) {
             llStar.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+
+        // A long cast is folded to its first names plus the total. Twelve names A to L give
+        // "A / B / C / D / E 等12人 展开", and the expanded form ends with " 收起".
+        boolean foldable = star.size() > MAX_STAR_COUNT;
+        int showCount = foldable && !starExpanded ? MAX_STAR_COUNT : star.size();
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < showCount; i++) {
+            String s = star.get(i).getName();
+            names.append(i == 0 ? s : " / " + s);
+        }
+        if (foldable) {
+            names.append(starExpanded ? " 收起" : " 等" + star.size() + "人 展开");
+            tvStar.setOnClickListener(this);
+        }
+        tvStar.setText(names);
+
+        // Set after the listener, which makes the view clickable by itself. A short cast that
+        // follows a long one after a retry must not react to clicks.
+        tvStar.setClickable(foldable);
     }
 
     /**
@@ -710,11 +754,13 @@
     }
 
     /**
-     * Stores the id so that initBundleData can restore it after recreation.
+     * Stores the id and the state of the cast list so that initBundleData can restore both after
+     * recreation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(BUNDLE_KEY_MOVIEID, movieId);
+        outState.putBoolean(BUNDLE_KEY_STAR_EXPANDED, starExpanded);
     }
 }
